The base screen does most of its work silently, so a misbehaving screen is hard to diagnose from the device log. Nothing tells how long each creation step took, that a wanted back arrow or title has no action bar to appear in, that a title was blanked by a zero resource id, or when the progress dialog was shown, hidden or asked for while the screen was finishing. We want these moments traceable per screen, with detail silent by default, likely mistakes always logged as warnings, and no displayed text in the log. Screen behaviour must stay unchanged.

Every screen built on this class goes through the same sequence in onCreate: it is pushed on ActivityStack, gets its content view if getLayoutId is not 0, is bound by ButterKnife, and then runs init, initViews and initData. None of these steps writes anything to the log. When a screen opens slowly or comes up half empty, the log does not say which step took the time, or even which steps were completed. An exception brings its own stack trace, but slowness and quiet omissions bring nothing.

The quiet omissions are the more interesting part. In init, the back arrow is only enabled inside the check that actionBar is not null. If a subclass returns true from hasBackButton and its theme has no action bar, the branch is skipped and the arrow simply never appears. The class already knows at that point that the subclass wants something it cannot have, so this is the natural spot to say so. LoginActivity and RegActivity both override hasBackButton, so the combination is only a theme change away.

I treat that case as a warning, because a wanted arrow with no bar is almost certainly a mistake. The title is softer. When getTitleRes is not 0 and there is no action bar, setTitle still sets the activity title, which the platform can use elsewhere, so the screen may be perfectly fine. That one gets a debug line only. The setTitle call itself stays where it is, and the extra line comes after it.

The same reasoning applies to setActionBarTitle with a resource id. An id of 0 deliberately clears the title, and the comment there says why. It is allowed, so it does not deserve a warning, yet a blank bar caused by a forgotten id looks exactly like a blank bar that somebody asked for. With setActionBarTitle(0), the present code passes an empty string on and leaves no trace. Afterwards it passes the same empty string on, and with debug output enabled the log also says that the title was cleared by a resource id of 0. A call such as AssureFragment's, with R.string.assure_select, gets its text as before and adds no line.

For the creation steps I take a System.nanoTime reading just before the content view is set and log the elapsed milliseconds after binding, after init, after initViews and after initData. Layout and binding count as one step, since binding is only meaningful together with the view tree it searches. Each step returns the starting time for the next, so the time spent writing a line is not charged to the step that follows. If getLayoutId returns 0, a debug line notes that no content view was set, because the comment there treats that as a legitimate choice.

There is one more thing worth recording per step. A hook can call finish, and onCreate then still carries on with the remaining hooks. Adding a remark to the step line when isFinishing is true makes that visible: the first line carrying the remark points at the step during which the screen began to close. I do not stop the sequence in that case. Skipping later hooks would change what subclasses get today, and that is a separate decision from making it observable.

The progress dialog is where timing matters to the user, because it cannot be cancelled. Today showProgressDialog sets a message and shows the dialog, and hideProgressDialog dismisses it if it is showing, all without a word. I want to know when it appears, which message it carries, and how long it stays up. That needs one field holding the moment it appeared. The moment is recorded only when the dialog was not already showing, so a second call that merely swaps the message does not restart the measurement.

Take a screen that calls hideProgressDialog before any showProgressDialog. Now progressDialog is null, the condition fails and nothing happens at all. Under the new lines nothing is dismissed either, but the debug output says there is nothing to hide because the dialog was never created. If the dialog was shown and hidden earlier, a second hide says it is already closed instead. Those two cases point to different mistakes in the calling code, so I keep them apart. The existing comment claims that the method does nothing here, which would no longer be quite true, so its wording has to follow.

Calling showProgressDialog while the activity is finishing is a classic result of a late reply from background work. The platform may then refuse the window or report a leaked one, and its message does not explain that the request came too late. I log a warning before the show call, so the trace exists even if show throws. I considered returning early instead, but that would suppress an outcome callers have today, and the purpose here is diagnosis. The warning stands beside the same show call, with the same arguments and the same order.

On volume and privacy, the detailed lines go through Log.isLoggable, which for debug is off by default and can be turned on per tag with a device property. I use one tag for all screens and put the simple class name at the front of each message, which is better than a tag per subclass: one property enables everything, and long class names cannot hit the tag length limit that older platform versions enforce in isLoggable. The progress message is logged by its resource name, never by its text. The name lookup happens only when debug is on and only after getString has accepted the id, so an invalid id still fails where it fails now.

The helpers are private, so a subclass that already has its own TAG or a method with the same name is unaffected, and no signature that callers use changes. A few short strings are built even when debug is off, which is negligible for calls that happen a handful of times per screen. I prefer that to wrapping every call in its own check. Only the resource lookup is guarded separately, because it does more than join strings.

A test should pin down the quiet cases more than the wording. With a theme that has no action bar and hasBackButton returning true, one warning appears, and with the default false none does. Showing the dialog twice and hiding it once should yield a duration counted from the first show. Hiding without showing must neither throw nor create a dialog. With debug disabled, a normal screen should write nothing under this tag. A framework that runs activities off the device and captures the log would suit this, though whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +28,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements
         View.OnClickListener, BaseViewInterface {
 
+    /**
+     * One tag for every screen, so that a single property turns the debug lines on:
+     * adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * When the progress dialog last appeared, as given by System.nanoTime.
+     */
+    private long progressShownAt;
 
     protected abstract int getLayoutId();
 
@@ -46,16 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
+        long started = System.nanoTime();
         // A layout id of 0 means no content view is set here.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            logDebug("layout id is 0, no content view set");
         }
         // Binding has to follow setContentView, because ButterKnife looks the views up in the
         // content view.
         ButterKnife.bind(this);
+        started = logStage("layout and binding", started);
         init(savedInstanceState);
+        started = logStage("init", started);
         initViews();
+        started = logStage("initViews", started);
         initData();
+        logStage("initData", started);
     }
 
     /**
@@ -65,10 +84,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(hasBackButton());
+        } else if (hasBackButton()) {
+            // The arrow has nowhere to appear, and nothing else would say so.
+            logWarning("back button wanted, but there is no action bar to show it");
         }
         // Titles go through the window title, so that a page's later setTitle still reaches the bar.
         if (getTitleRes() != 0) {
             setTitle(getTitleRes());
+            if (actionBar == null) {
+                logDebug("title set, but there is no action bar to show it");
+            }
         }
     }
 
@@ -86,6 +111,9 @@
     public void setActionBarTitle(int resId) {
         // A resource id of 0 clears the title instead of calling getString(0), which would throw a
         // not-found exception.
+        if (resId == 0) {
+            logDebug("title cleared by a resource id of 0");
+        }
         setActionBarTitle(resId != 0 ? getString(resId) : "");
     }
 
@@ -108,14 +136,54 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
+        if (isFinishing()) {
+            // Logged before show, which may fail or leak the dialog's window at this point.
+            logWarning("progress dialog asked for while the screen is finishing");
+        }
+        boolean alreadyShowing = progressDialog.isShowing();
         progressDialog.setMessage(getString(messageRes));
         progressDialog.show();
+        if (!alreadyShowing) {
+            progressShownAt = System.nanoTime();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The resource name is logged, never the text the user sees.
+            logDebug("progress dialog " + (alreadyShowing ? "changed to " : "shown with ")
+                    + getResources().getResourceEntryName(messageRes));
+        }
     }
 
     public void hideProgressDialog() {
-        // Does nothing when the dialog was never created or is already closed.
+        // Only leaves a debug line when the dialog was never created or is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            logDebug("progress dialog hidden after " + millisSince(progressShownAt) + " ms");
+        } else {
+            logDebug("nothing to hide, progress dialog "
+                    + (progressDialog == null ? "was never created" : "is already closed"));
         }
     }
+
+    /**
+     * Logs how long a stage of onCreate took and returns the start time of the next stage.
+     */
+    private long logStage(String stage, long started) {
+        logDebug(stage + " took " + millisSince(started) + " ms"
+                + (isFinishing() ? ", screen is finishing" : ""));
+        return System.nanoTime();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 }
